The date selection screen always offers the same month a year ago up to the current month, so a caller whose records go back further, or who needs only a few months, cannot change that. Let the launching intent carry an optional int extra named "monthsBack" for how many months earlier the list starts. Without it, or below 1, keep twelve; treat anything above 60 as 60.

The span of the calendar list is fixed inside initView. It takes the current date and calls SCDateUtils.generateMonths with the current year minus one and the current month as the start, and the current year and month as the end. Nothing from the launching intent has any say in this. A screen whose records go back two years cannot offer the older dates, and one that needs only a quarter still gets a full year of calendars.

I want the caller to state how far back the list goes, in months, because the list is built from months. An extra counted in years would be a smaller change to the year argument, but it could not express three or eighteen months. Passing explicit start and end months would be more flexible, yet it would allow ranges that do not end at the current month, and the comment beside the layout manager relies on the last item being the current month. A single number keeps that end fixed. The order history screen starts this one with null extras, so a missing value has to mean exactly today's range, and a default of 12 gives that.

For the start month I prefer Calendar.add on a copy of now to doing the year and month arithmetic by hand, since it carries across year boundaries. Take 31 March 2024. The present lines ask for 2023, 3 to 2024, 3, and the new ones ask for the same when the extra is missing. With 18 the present lines would still start at 2023, 3, whereas the new ones start at 2022, 9. With 13 the day is clamped to 28 February 2023, so the start is 2023, 2 and does not spill into March. The copy matters too: now still supplies the end of the range, so it must not be shifted.

Bad values need a defined result. Zero or a negative number would leave only the current month or put the start after the end, so anything below 1 falls back to 12. A very large number would build a long list of month objects up front for no practical use, so I cap it at 60, which is five years. What I still have to check is that generateMonths copes with a start in the same year as the end, and with whole years in between, because today it is only ever asked here for two neighbouring years.

The class comment and the one above the generateMonths call both describe a fixed one-year span, so they have to be reworded. A test should pin the first month of the list for a missing extra, for 18, for 0 and for 61, and should confirm in each case that the last month is the current one. A small value such as 1 is worth adding, since it usually stays within one year.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date range from a vertical list of month calendars running from the same
- * month a year ago up to the current month, then returns that range to the caller. A
+ * Lets the user pick a date range from a vertical list of month calendars, then returns that range
+ * to the caller. The list ends at the current month and starts twelve months earlier, unless the
+ * launching intent carries EXTRA_MONTHS_BACK with another number of months. A
  * CalendarSelector bound to every month view reports the chosen first and last day through
  * onSegmentSelect. That callback fills the two date labels and stores the range in several
  * formats. The finish button checks both labels and returns timestamps plus formatted strings with
@@ -49,6 +50,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DateSelectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the launching intent: how many months before the current one the list
+     * starts. Values below 1 count as DEFAULT_MONTHS_BACK, values above MAX_MONTHS_BACK as
+     * MAX_MONTHS_BACK.
+     */
+    public static final String EXTRA_MONTHS_BACK = "monthsBack";
+    private static final int DEFAULT_MONTHS_BACK = 12;
+    private static final int MAX_MONTHS_BACK = 60;
+
     private ActivityDateSelectionBinding binding;
     private CalendarSelector selector;
     /**
@@ -88,9 +98,19 @@
         mLayoutManager.setStackFromEnd(true);//设置从底部开始
         binding.recyclerDate.setLayoutManager(mLayoutManager);
         Calendar now = Calendar.getInstance();
+        int monthsBack = getIntent().getIntExtra(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+        if (monthsBack < 1) {
+            monthsBack = DEFAULT_MONTHS_BACK;
+        } else if (monthsBack > MAX_MONTHS_BACK) {
+            monthsBack = MAX_MONTHS_BACK;
+        }
+        // Calendar.add carries into earlier years and clamps the day, so the 31st never spills
+        // into the following month.
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.MONTH, -monthsBack);
         // Calendar.MONTH is 0-based and the month list takes 1-based months, hence + 1 on both
-        // bounds; the start year is one less than the end year.
-        List<SCMonth> input = SCDateUtils.generateMonths(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        // bounds.
+        List<SCMonth> input = SCDateUtils.generateMonths(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         binding.recyclerDate.setAdapter(new CalendarAdapter(input));
         selector = new CalendarSelector(input, 1);
         selector.setSegmentSelectListener(new SegmentSelectListener() {
